Chat rows can be tapped to open a photo or play a video, but there is no way to take anything out of a conversation. A user who wants to reuse an address, a price or a phone number from a message must retype it, and the link behind a shared photo or video cannot be passed on at all. Long-pressing a message should copy what it shows to the clipboard: the text of a text message, or the link of a photo or video message. A short confirmation should appear. Tapping should keep working as it does today.

The holder binds each row to a single kind of content. `updateView` shows the text when it is non-empty, otherwise the photo, otherwise the video. Two ButterKnife `@OnClick` handlers forward taps on `chat_image_view` and `chat_video_layout` to the hosting context through `mListener`. Nothing reacts to a long press. The text view has no listener of any kind. On the photo and video views a press-and-hold probably just falls through to the ordinary click on release. So the message content is visible but can never be copied.

The gap lives entirely in the row holder, and the holder already stores the message in `mChatMessage`. Its header comment says rows are recycled and that a click always uses the message stored most recently. That makes the holder the natural place for a long-press handler. It reads the right field from `mChatMessage` at the moment of the press, the same way `onImageViewClick` and `onVideoLayoutClick` read the photo and video URIs today.

One option the code suggests is to route the long press through `onChatAdapterInteraction`, with a new callback such as a copy request, and let the activity do the clipboard work. I am not doing that. `ChatRoomActivity` implements that interface, and a new abstract method would stop it compiling until the activity changed too. Copying to the clipboard also needs nothing from the activity. The adapter already holds `mContext`, and that is enough to get `Context.CLIPBOARD_SERVICE` and to show a `Toast`. Keeping the interface as it is means the constructor check and every existing caller behave exactly as before.

For binding I use ButterKnife's `@OnLongClick`, because the file already wires its clicks with `@OnClick` and `ButterKnife.bind(this, itemView)`. That adds one import from a library already in use. I add three handlers, one per view: `chat_text_view` copies `getText()`, `chat_image_view` copies `getPhotoUri()`, and `chat_video_layout` copies `getVideoUri()`. Each returns a boolean from a single private helper. The helper takes a clip label and a value and calls `ClipData.newPlainText` and `setPrimaryClip`. It then shows a short toast and returns true. The toast text goes into a private static constant next to the time constants. The file already writes user-facing text as literals, as in `" moments ago"`, so a literal there fits the style. The new imports are `ClipData`, `ClipboardManager`, `Toast` and `OnLongClick`.

The helper returns false when the value is null or "". That uses the same null-or-empty test `updateView` applies when it chooses what to show. The image view can be long-pressed while the row shows a photo whose URI was non-empty at bind time, but a message with no text, photo or video leaves visible whatever views the previous message showed, so a visible view can hold a null or empty field; the same holds for the text view and the video layout. So the empty case can actually be reached on a recycled row. It still matters that it returns false and not true. A false return leaves the press unconsumed, so the platform can fall back to the normal click behaviour, and the user never sees a "copied" toast for nothing. The helper also returns false if `getSystemService` gives back no clipboard manager. That keeps the cast result from being dereferenced, and it is specific to this system service rather than a general guard.

When the copy succeeds, the handler returns true and so consumes the long press. On the photo and video rows this matters. Without it, releasing after a long press could also fire `onImageViewClick` or `onVideoLayoutClick` and open the viewer on top of the toast. An ordinary short tap never triggers the long-press path, so `showImage` and `playVideo` are still reached exactly as today.

Here are two examples. Take a text message whose `getText()` is "Viewing at 5pm". Today a long press on that row does nothing. With the change, the clipboard holds "Viewing at 5pm" under the label "Chat message", a toast says "Copied to clipboard", and the handler returns true. Now take a photo message with text "" and a non-empty photo URI. Today a long press on the image probably ends up opening the photo through `showImage`. With the change, the URI string goes to the clipboard under "Chat photo link", the same toast appears, and the photo does not open, because the press is consumed.

A recycled row has no new issue here. The long-press handlers read `mChatMessage` at press time, and `updateView` replaces that field on every bind. This is the same guarantee the existing click handlers depend on. Making the text view long-clickable does not change its layout or its visibility toggling in `updateView`. The time labels and `getTime` are untouched.

Two comments need to follow the change. The file header lists what the adapter does and what the host must implement, so it gains a sentence saying a long press copies the message content while the host interface stays the same. The `MessageHolder` comment currently talks only about clicks, so it should say that both clicks and long presses use the most recently stored message.

A test should bind a holder with a text-only message, call the text long-press handler, and check two things: the return value is true, and the primary clip's text equals the message text. The same check with a photo-only and a video-only message should confirm the URI is copied. A message whose field is "" should make the handler return false and leave the clipboard unchanged. Another case should confirm that a plain tap on the image still reaches `showImage`.

@@ -3,10 +3,13 @@
  * of two row layouts by comparing the sender with the current user's id. Each MessageHolder then
  * shows the message's text, photo or video, together with a relative time label. The hosting
  * Context must implement onChatAdapterInteraction, because the adapter calls it to scroll after
- * data changes and to open a tapped photo or video.
+ * data changes and to open a tapped photo or video. A long press on a message copies its text, or
+ * the link of its photo or video, to the clipboard; this needs nothing extra from the host.
  */
 package com.jalvinex.realtyestate.adapters;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -16,10 +19,12 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnLongClick;
 
 import com.bumptech.glide.Glide;
 import com.firebase.ui.database.FirebaseRecyclerAdapter;
@@ -49,6 +54,11 @@
     private static final int MINUTE = 60 * SECOND;
     private static final int HOUR = 60 * MINUTE;
     private static final int DAY = 24 * HOUR;
+
+    /**
+     * Confirmation shown after a long press copies a message's content.
+     */
+    private static final String COPIED_TO_CLIPBOARD = "Copied to clipboard";
 
     /**
      * Throws a RuntimeException unless the context implements onChatAdapterInteraction, because
@@ -110,7 +120,8 @@
 
     /**
      * Holds one row's views and the message last passed to updateView. Rows are recycled, so a
-     * click always uses the most recently stored message.
+     * click or long press always uses the most recently stored message. A long press copies the
+     * shown text, photo URI or video URI to the clipboard.
      */
     class MessageHolder extends RecyclerView.ViewHolder {
 
@@ -139,6 +150,40 @@
         @OnClick(R.id.chat_video_layout)
         public void onVideoLayoutClick() {
             mListener.playVideo(mChatMessage.getVideoUri());
+        }
+
+        @OnLongClick(R.id.chat_text_view)
+        public boolean onTextViewLongClick() {
+            return copyToClipboard("Chat message", mChatMessage.getText());
+        }
+
+        @OnLongClick(R.id.chat_image_view)
+        public boolean onImageViewLongClick() {
+            return copyToClipboard("Chat photo link", mChatMessage.getPhotoUri());
+        }
+
+        @OnLongClick(R.id.chat_video_layout)
+        public boolean onVideoLayoutLongClick() {
+            return copyToClipboard("Chat video link", mChatMessage.getVideoUri());
+        }
+
+        /**
+         * Puts the value on the system clipboard as plain text and confirms with a short toast.
+         * Returns false, leaving the long press unconsumed, when the value is null or "" or no
+         * clipboard service is available.
+         */
+        private boolean copyToClipboard(String label, String value) {
+            if (value == null || value.equals("")) {
+                return false;
+            }
+            ClipboardManager clipboard =
+                    (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+            Toast.makeText(mContext, COPIED_TO_CLIPBOARD, Toast.LENGTH_SHORT).show();
+            return true;
         }
 
         MessageHolder(View itemView) {
